When a section list is opened without a network connection, the task only hands its owner the network error. Any list the owner still has in its cache is never asked for, so a user who is offline gets nothing to read. Owners should be able to opt in, per task, to receiving their cached list on an initial load made offline, delivered as a cache-mode result. The network error and the failed completion must still follow, so the owner knows the list may be stale. Refresh, load-more and owners that do not opt in must behave as they do today.

The background step checks the network before it calls the owner. If the mode is anything but LOAD_CACHE and NetworkUtils2 finds no connection, it throws a DaoException with code -2 and the localized text, and loadList is never called. The comment above the check says that without a network connection only cached data can be loaded, yet nothing at that point tries to load it. The owner already knows how to serve LOAD_CACHE through the same loadList method, so the missing part is only somebody asking for it.

On the reporting side the outcome is strictly one or the other. If loadSucceeded is true the owner gets onResult, otherwise it gets onError with the recorded exception, and onComplete follows with the same flag. An offline start therefore ends with an error and no data, even when a perfectly readable list from the last visit is sitting in the owner's cache. An owner can work around that by starting a second task in LOAD_CACHE mode from its error handler, but then it has two start and complete pairs to juggle for one opening of the screen.

I want the task to do this itself, and only when the owner asks. A boolean on the instance, set through setShowCacheWhenOffline before the task is executed, is enough. The existing three-argument constructor stays as it is, and the flag starts out false. BaseForumListFragment builds its tasks with that constructor and implements Callback2, so it must keep compiling and keep getting exactly the calls it gets now. That also rules out a new method on Callback2, because every implementer would have to supply it.

The next question is which failures should trigger the cached load. I could do it in the catch block for every DaoException, but that would treat a refusal from the service the same as a missing connection, and showing an old list after the service has said no is a different decision. Testing for code -2 in the catch block is not much better, since loadList could in principle throw that code for its own reasons. The branch that detects the missing connection is the one place where the cause is certain, so the cached load belongs there, just before the throw. A connection that drops halfway through loadList is not covered; that still ends as a plain error, as it does now.

Mode matters as well. LOAD_MORE asks for a further page, and a cached list is probably the first page, so handing it over there would risk duplicates. With LOAD_REFRESH the owner most likely already has something on screen, perhaps several pages of it, and swapping that for a cached list could lose rows the user was reading. LOAD_INIT is the case where the owner starts from nothing, so I limit the cached load to it. LOAD_CACHE never enters the branch at all.

For delivery I reuse onResult with LOAD_CACHE as its mode instead of LOAD_INIT. The mode then tells the truth about where the list came from, and the fragment's onResult already has a branch for LOAD_CACHE, so the value is nothing new to an owner. After that comes onError with the original exception and LOAD_INIT, and then onComplete with false and LOAD_INIT. Completion still pairs with the onStart the owner received, and loadSucceeded stays false because the requested load really did fail. There is no separate onStart or onComplete for the cached list, and that needs to be written on the interface, since an owner could otherwise wait for one.

Putting the result before the error is deliberate. When onError runs, the owner already holds the list and can choose a light notice over a full error screen. The fragment's onError looks specifically for code -2 with LOAD_INIT, so it probably shows some offline state there; before anyone turns the option on for it, it should be checked that this state does not cover the list that has just arrived. Leaving the option off keeps that question out of this work.

Take an offline LOAD_INIT whose owner has a cached list. Under the present lines loadList is not called, and the owner receives onError with code -2 and LOAD_INIT, then onComplete with false and LOAD_INIT. With the option on, loadList is called once with LOAD_CACHE, the owner receives onResult with that list and LOAD_CACHE, and then the very same onError and onComplete. With the option off, the sequence is the present one, call for call.

Now take an offline LOAD_REFRESH with the option on. The helper returns null before touching the owner, the exception is thrown as before, and the report is onError followed by onComplete, both with LOAD_REFRESH. The same holds for LOAD_MORE. An online LOAD_INIT never reaches the helper, so loadList is called with LOAD_INIT only and its result is reported as it is today.

The cache itself can disappoint in two ways. It may return null, which I read as nothing stored, and then onResult is skipped so the owner is not told to display nothing. This differs from a successful load that returns null, which still goes to onResult. Or it may throw a DaoException of its own; the helper prints it, as the existing catch does, and returns null, so the network error is the one that gets reported. An existing but empty ForumSectionList is passed on, because judging emptiness is the owner's business.

There is a threading detail too. clearListener can set the listener to null from another thread while the background step is running. The helper therefore copies the field into a local before testing and using it, so a detach in between cannot turn into a null dereference there. If the owner detaches during the cached load, the reporting step finds no listener and delivers nothing, which is what clearListener promises. Once the cached list has been handed over I drop the field, because an owner may keep the finished task around and there is no reason for it to hold the list as well.

Tests should use a recording Callback2 and pin the order and the modes of the calls. The important cases are offline LOAD_INIT with the option on and a list in the cache, the same with a null cache and with a throwing cache, offline LOAD_REFRESH and LOAD_MORE with the option on, and offline LOAD_INIT with the option off. In each offline case the exception passed to onError must carry code -2, and onComplete must report false with the mode the task was built with. One more case should clear the listener during the cached load and expect no report at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one section-list load on behalf of a Callback2 owner. The overridden b() reports onStart.
  * a(Object...) calls the owner's loadList and records either success or the DaoException it hit.
- * a(ForumSectionList) then reports onResult or onError, followed by onComplete. After reporting,
+ * a(ForumSectionList) then reports onResult or onError, followed by onComplete. If the owner asked
+ * for it with setShowCacheWhenOffline, a LOAD_INIT without a network connection also loads the
+ * cached list and reports it through onResult ahead of the onError. After reporting,
  * the task drops its context and listener, so an instance reports only once. clearListener lets
  * the owner detach early, which turns every later step into a no-op.
  */
@@ -25,11 +27,31 @@
      */
     private boolean loadSucceeded = false;
     private DaoException loadException;
+    /**
+     * Whether a LOAD_INIT without a network connection also hands over the owner's cached list.
+     */
+    private boolean showCacheWhenOffline = false;
+    /**
+     * The cached list loaded for an offline LOAD_INIT, or null if there is none to report.
+     * loadSucceeded stays false when it is set, because the requested load still failed.
+     */
+    private ForumSectionList offlineList;
 
     public ForumBaseTask(Context context, Callback2 listener, LoadMode loadMode) {
         this.listener = listener;
         this.loadMode = loadMode;
         this.context = context;
+    }
+
+    /**
+     * Lets a LOAD_INIT that finds no network connection deliver the owner's cached list before
+     * it reports the network error. Off by default; the other load modes are not affected.
+     * Call it before the task is executed.
+     *
+     * @param showCacheWhenOffline true to deliver the cached list, false to report only the error
+     */
+    public void setShowCacheWhenOffline(boolean showCacheWhenOffline) {
+        this.showCacheWhenOffline = showCacheWhenOffline;
     }
 
     public void clearListener() {
@@ -53,6 +75,8 @@
             try {
                 // Without a network connection only cached data can be loaded
                 if (loadMode != LoadMode.LOAD_CACHE && !NetworkUtils2.isNetworkAvailable(context)) {
+                    // The cached list only accompanies the error, it does not replace it.
+                    offlineList = loadOfflineList();
                     // Code -2 with the localized network-error text; it reaches the owner through
                     // onError like any service failure.
                     throw new DaoException(-2,
@@ -68,6 +92,25 @@
         return smtList;
     }
 
+    /**
+     * Loads the owner's cached list for an offline LOAD_INIT. Returns null if the owner did not
+     * ask for it, the mode is another one, or the cache has nothing usable.
+     */
+    private ForumSectionList loadOfflineList() {
+        // clearListener may run on another thread meanwhile, so work on a local reference.
+        Callback2 owner = listener;
+        if (!showCacheWhenOffline || loadMode != LoadMode.LOAD_INIT || owner == null) {
+            return null;
+        }
+        try {
+            return owner.loadList(LoadMode.LOAD_CACHE);
+        } catch (DaoException e) {
+            // A failing cache must not take the place of the network error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void a(ForumSectionList smtSectionList) {
         if (listener != null) {
@@ -75,6 +118,11 @@
             if (loadSucceeded) {
                 listener.onResult(smtSectionList, loadMode);
             } else {
+                // The cached list goes first, so the owner already has it when the error arrives.
+                if (offlineList != null) {
+                    listener.onResult(offlineList, LoadMode.LOAD_CACHE);
+                    offlineList = null;
+                }
                 listener.onError(loadException, loadMode);
             }
             // onComplete follows onResult or onError in both cases, with the same success flag.
@@ -88,10 +136,19 @@
 
     public interface Callback2 {
 
+        /**
+         * Runs in the background. The mode is the task's own, or LOAD_CACHE when an offline
+         * LOAD_INIT falls back to the cache, see setShowCacheWhenOffline.
+         */
         ForumSectionList loadList(LoadMode loadMode) throws DaoException;
 
         void onStart(LoadMode loadMode);
 
+        /**
+         * The mode tells where the list comes from. For the cached list of an offline LOAD_INIT
+         * it is LOAD_CACHE; onError and onComplete then follow with LOAD_INIT, and there is no
+         * onStart or onComplete for LOAD_CACHE.
+         */
         void onResult(ForumSectionList smtSectionList, LoadMode loadMode);
 
         void onError(DaoException e, LoadMode loadMode);
